Once a stick is placed, its seasonings cannot be removed. The only way to drop oil, cumin or the other flags is to reload the whole stick from an item, which also overwrites the skewered items. The placed stick should be able to lose all its seasonings while keeping its items, and callers should be able to ask whether any seasoning is present.

The seven seasoning booleans on the block entity have no setters. The field comment says so itself: only loadFromItemStack and loadSeasonings assign them. The only way to clear a seasoning at runtime is therefore loadFromItemStack with a stick that lacks that flag. That also rebuilds slotItems from the stack, so a block or interaction that wants to wipe the stick's seasoning has to round-trip through an item and risks replacing the skewered items. There is also no single query for "is anything seasoned", so a caller would have to check seven flags it cannot read.

I want one mutator that resets every flag to false and one query that ORs them. I avoid adding seven individual setters. Clearing is the operation that is missing. Setting flags already has a path through item stacks, and per-flag setters would widen the surface for no current need. The new mutator follows the same order as every other public mutator: it marks the cached stack dirty, then calls m_6596_, then syncToClient. That way getCachedItemStack rebuilds and the renderer sees an unseasoned stick. When no flag is set it returns early, so it does not mark the block changed or send a block update for nothing. The field comment is now wrong and has to name the new assigner.

Edge cases: the slots must stay untouched, and getItemCount should give the same result before and after. The uranium flags are cleared too, like the untagged branch of loadFromItemStack. Flags are probably only written when true, so after clearing, createItemStack and the saved tag should carry no seasoning keys. A test should pin that down.

Example: a stick with hasOil and hasCumin true and two items. Today hasAnySeasoning does not exist, and the only reset is loadFromItemStack, which replaces both items. With the new lines, hasAnySeasoning returns true. After clearSeasonings it returns false, getItemCount still returns 2, and the next getCachedItemStack is a freshly built stack. On a stick with no flags set, clearSeasonings leaves everything as is and sends no update.

@@ -62,7 +62,8 @@
     private List<ItemStack> slotItems = new ArrayList<>();
     
     /**
-     * The flags have no setters; only loadFromItemStack and loadSeasonings assign them.
+     * The flags have no individual setters; only loadFromItemStack, loadSeasonings and
+     * clearSeasonings assign them, and clearSeasonings only ever sets them to false.
      */
     private boolean hasOil = false;
     private boolean hasRedOil = false;
@@ -150,6 +151,19 @@
     public int getItemCount() {
         // Counts the slots where m_41619_() is false, so the result is between 0 and 5.
         return (int) slotItems.stream().filter(stack -> !stack.m_41619_()).count();
+    }
+
+    public boolean hasAnySeasoning() {
+        return hasOil || hasRedOil || hasCumin || hasSoySauce || hasChiliPowder || hasUranium || hasUraniumShard;
+    }
+
+    public void clearSeasonings() {
+        // Slots are kept; only the seven flags are reset. Nothing happens if none is set.
+        if (!hasAnySeasoning()) return;
+        hasOil = hasRedOil = hasCumin = hasSoySauce = hasChiliPowder = hasUranium = hasUraniumShard = false;
+        markItemStackDirty();
+        m_6596_();
+        syncToClient();
     }
 
     // ========== 序列化方法 ==========
